The clock-direction checks in this class can print a message that contradicts what the clock did. Each check takes a baseline and then reads the clock again for every question it asks, so the "backward" and "equal" answers may rest on different moments. A clock that steps back at the wrong instant is reported as still moving forward. Every check should reach its verdict from one baseline and one later reading, with the same rule everywhere, and that rule should be testable with chosen values. Keep the method names and the three message texts.

Nine methods here ask the same question: since a moment ago, has the wall clock gone back, stayed put or gone forward? They are traceClockOrder, inspectTimeOrder, monitorTimeProgress, verifyTickOrder, checkTimeDirection, detectTimeOrderChange, checkTickOrder, compareClockTicks and reviewTickOrder. Each stores a baseline in time1 and then runs an if, else-if, else chain that prints one of three messages. The chain looks like an ordinary three-way comparison, but it isn't one, because the value on the left of each test is a fresh call to System.currentTimeMillis().

That is the cause of the trouble. The first condition compares a second reading with time1. If it is false, the next condition takes a third reading and compares that one instead. The final else therefore does not mean "later than the baseline". It means that the second reading was not below time1 and the third was not equal to it. Nothing in that combination rules out a third reading that is below time1.

A worked case shows it. Say time1 is 1000, the second reading is 1000, and the clock is then adjusted so that the third reading is 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails. The else branch prints "Ok, time still moving forward", although no reading is later than the baseline and the last one is earlier. The comment in traceClockOrder even concedes that this branch covers a reading that went backward.

The opposite mix is wrong too. With time1 at 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the method prints "Time stood still!". The clock had in fact moved forward and then back. Neither case is likely in normal running, since it needs an adjustment inside a very short window, but noticing such adjustments is the whole point of these methods, so it is the one situation they ought to judge soundly.

The remedy is to settle the later reading once, before any test runs, and to compare that single value with the baseline. Two fixed long values are always in exactly one of three relations, so the else branch then really does mean "greater". In the first case above, the check takes 1000 and 1000 and prints "Time stood still!". In the second it takes 1000 and 1001 and prints the forward message. Each answer is true of the pair it was given.

I want the comparison to live in one place rather than nine. Adding a second local to every method would cure the fault, but it would leave nine copies of a rule that has already shown how easily it goes subtly wrong, and the copies could drift apart later. So I add a small static method, reportClockDirection, which takes the two readings and prints the message. Each check keeps its own baseline line and hands over that value with one new reading.

The order of the two readings matters, and it holds. time1 is assigned in its own statement before the call, and Java evaluates the arguments before the method body starts, so the later reading is always taken after the baseline and never repeated. Both parameters are primitives, so nothing can alter them between the tests. The new method keeps nothing between calls, which fits a class that has no fields.

Moving the rule out also makes it testable. Today a test of any of these checks depends on what the real clock does during the call, and the backward branch cannot be reached without changing the machine's time. With the readings as parameters, a test can simply pass them. I leave the new method package-private for that reason, which matches the visibility of the checks themselves and adds nothing to the public surface of the class.

I considered replacing currentTimeMillis with System.nanoTime. It suits measuring elapsed time, but it is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. I also considered keeping the third reading and testing it for a backward step as well. That would only move the boundary, since the clock can always change just after the last reading, and it would make the verdict harder to explain.

Folding the nine methods into one is tempting, given that they do the same thing, but I leave them all in place. Their names are package-private, so any callers are probably in the same package, and I see no gain in forcing those to change. The signatures stay as they are: no arguments, no return value, no declared exceptions. The three message texts are also carried over character for character, since something may compare the printed output.

There is one difference a caller can notice beyond the odd cases. If the clock ticks over between the second and third readings, say 1000, 1000 and then 1001, the present code prints the forward message. With a single later reading the result is "Time stood still!", because both values are 1000. That message probably turns up a little more often as a result. I accept this, as it is the correct description of the two readings compared, and the old answer depended on an extra call made by accident.

Several comments become untrue and have to move with the code. The opening comment of the file speaks of repeated currentTimeMillis reads, so it should describe two readings and mention the shared method. Its remark that no state passes between methods is better put as no state being kept between calls, now that readings are handed over as arguments. The branch notes in traceClockOrder belong beside the branches in the new method, and the one about the else branch has to say the reverse of what it says now.

The comment in compareClockTicks needs care as well. It explains that the method reports equal and forward readings besides the backward case, which stays true and is worth keeping because the Javadoc line mentions only travelling backwards. Its second sentence points to the first branch, and there will be no branch in that method any more, so that sentence goes.

A test should capture standard output and call reportClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages in that order, each printed exactly once. A wider gap such as 1000 and 5 should give the travelling message too, to show that the size of the step plays no part. For the nine checks, a test can only assert that one of the three known lines appears, because they still read the real clock, but that is enough to confirm that each one reports a result.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers of the same five kinds as the other classes in this package:
- * clock-direction checks that print one of three messages from repeated currentTimeMillis reads,
+ * clock-direction checks that take two currentTimeMillis readings and let the shared
+ * reportClockDirection print one of three messages about them,
  * failure methods that throw a RuntimeException wrapping a checked Exception, empty ten-step
  * loops, getters that return a new Date for the current moment, and static print methods. With no
- * fields, no state passes between methods and no call order is required.
+ * fields, no state is kept between calls and no call order is required.
  */
 package com.solrotia.school.timing14;
 
@@ -31,23 +32,28 @@
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
+	/** Report which way the clock moved from the first reading to the second */
+	static void reportClockDirection(long time1, long time2) {
+		// Both readings are fixed before the first test, so exactly one branch fits them and the
+		// message always describes this one pair.
+		if (time2 < time1) {
+			// Only a wall-clock adjustment between the two readings makes this branch true.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
+			// Both readings show the same millisecond. Trace: with time1 = 1000 and time2 = 1000,
+			// this message prints.
+			System.out.println("Time stood still!");
+		} else {
+			// This branch runs only when time2 is greater than time1.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	/** Trace the clock tick order */
 	void traceClockOrder() {
-		// The first reading serves as the baseline, and the tests below each take a new reading to
-		// compare against it.
-		long time1 = System.currentTimeMillis();
-		// Only a wall-clock adjustment between the two reads makes this branch true.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			// This branch runs when a third read equals time1. Trace: with time1 = 1000, a second
-			// read of 1000 and a third read of 1000, this message prints.
-			System.out.println("Time stood still!");
-		} else {
-			// This branch runs when the third read differs from time1, which includes a later read
-			// that went backward.
-			System.out.println("Ok, time still moving forward");
-		}	
+		// The first reading serves as the baseline, and a single later reading is compared
+		// against it.
+		long time1 = System.currentTimeMillis();
+		reportClockDirection(time1, System.currentTimeMillis());
 	}
 	public static void printWelcome(String[] args) {
 		System.out.println("Hello");
@@ -61,13 +67,7 @@
 	}
 	void inspectTimeOrder() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockDirection(time1, System.currentTimeMillis());
 	}
 	/** Wrap a failure with a runtime exception */
 	void failWithWrapped() {
@@ -88,23 +88,11 @@
 	void monitorTimeProgress() {
 		// Prints one of three messages and returns nothing.
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockDirection(time1, System.currentTimeMillis());
 	}
 	void verifyTickOrder() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockDirection(time1, System.currentTimeMillis());
 	}
 	/** Get the system clock time */
 	Date getSystemDate() {
@@ -117,13 +105,7 @@
 	/** Check the time order */
 	void checkTimeDirection() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockDirection(time1, System.currentTimeMillis());
 	}
 	void spinTenCycles() {
 		// Ten iterations with an empty body that touch no state.
@@ -182,46 +164,21 @@
 	/** Detect a change in time order */
 	void detectTimeOrderChange() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockDirection(time1, System.currentTimeMillis());
 	}
 	void checkTickOrder() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockDirection(time1, System.currentTimeMillis());
 	}
 	/** Check if time travelled backwards */
 	void compareClockTicks() {
 		long time1 = System.currentTimeMillis();
-		// Besides the backward case, this method also reports equal or forward readings. Only the
-		// first branch corresponds to a backward step.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		// Besides the backward case, this method also reports equal or forward readings.
+		reportClockDirection(time1, System.currentTimeMillis());
 	}
 	void reviewTickOrder() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockDirection(time1, System.currentTimeMillis());
 	}
 	Date getTodayDate() {
 		return new Date();
